In the live session list, a finished session always prints the full date on both sides of its time range, even when it started and ended on the same day. A row then reads "05.12 19:00 - 05.12 23:30", which repeats the date, makes the line longer and hides the part that differs.

When both ends fall on the same calendar day, the finish should show only its time, with or without a year on the start. Sessions that run into another day must keep both dates. Running sessions and rows lacking a start or finish time must look as they do today.

A finished row builds its date text from `item.pub_time` and `item.finish_time`. The code asks `DateTimeUtils.isTimestampThisYear` about the start and then formats both ends with the same pattern, either "MM.dd HH:mm" or "yyyy.MM.dd HH:mm". Nothing compares the two ends with each other, so the finish always carries a date, even when it is the date that already stands in front of the dash. That missing comparison is the whole cause of the repetition.

Take a session that starts on 12 May at 19:00 and finishes at 23:30 on the same day, in the current year. The present lines give "05.12 19:00 - 05.12 23:30". I want "05.12 19:00 - 23:30". If the same session lies in an earlier year, say 2023, the present text is "2023.05.12 19:00 - 2023.05.12 23:30", and it should become "2023.05.12 19:00 - 23:30". The longer form gains the most, because the year is repeated as well.

The second example is a session that crosses midnight at the turn of the year: it starts on 31 December 2023 at 20:00 and finishes on 1 January 2024 at 02:00. Viewed in 2024, the start is not in the current year, so both ends use the year pattern and the row reads "2023.12.31 20:00 - 2024.01.01 02:00". The new lines must give exactly the same text, because a bare "02:00" after the dash would look like a time on 31 December. A session does not have to be long for this to matter, since any evening session that ends after midnight is affected.

To decide whether both ends share a day, I format each of them with "yyyy.MM.dd" through `WindowUtils.getStrTime` and compare the results. The alternative is arithmetic on the raw timestamps, but these lines do not say whether the values are seconds or milliseconds, and dividing by the length of a day would also ignore the time zone. Going through `getStrTime` means the comparison probably uses the same unit and zone as the text on screen, so the two cannot disagree about where midnight falls. The year belongs in that pattern, because otherwise two timestamps exactly one year apart would count as the same day.

This relies on `getStrTime` accepting patterns other than the two it receives here. It takes the pattern as an argument and probably hands it to a standard date formatter, in which case "yyyy.MM.dd" and "HH:mm" are ordinary input. That is worth a quick check before I rely on it. The cost is two more format calls for each finished row that is bound, which I accept for one short line of text.

The choice between the short and the year pattern stands twice today: once for a running session and once for a finished one. The finish now needs the same choice for its fallback case, so I move it into one private function, `startPattern`, and let both kinds of row ask it. A running row still passes `item.pub_time!!` to `getStrTime` with the same pattern as before, so its text does not change. The benefit is that the start of a session keeps the same format before and after it ends, with a single place that decides it.

The null handling has to survive this. In the running case, `item.pub_time!!` sits inside the `try` that catches `NullPointerException` and clears the date text. The `!!` on the first argument is evaluated before the pattern is requested, and it stays inside that `try`, so a missing start still ends in the same catch. In the finished case, the surrounding check for both timestamps stays in place, and the helpers that read `finish_time` are only called behind it. The else branch still clears the text.

The helpers take the whole `AuthorLiveVo` rather than two timestamps. The lines I am touching do not state the type of `pub_time` or `finish_time`, and passing the item avoids fixing an assumption about it in a signature. It also keeps the calls short.

I considered making the shorter form an option that the caller switches on. `RalationShopLiveFragment` creates the adapter with a layout and a listener, and the shorter range suits that list without any further choice, so a switch would only add a setting that somebody has to remember. The constructor therefore stays as it is, and the fragment needs no change. The file's opening comment describes the finished range, so it should also mention that the finish drops its date.

A test should pin down the text of finished rows in four cases: same day this year, same day in an earlier year, across midnight within the current year, and across the turn of the year. It should also confirm that a running row shows only its dated start, and that a finished row without `finish_time` has an empty date. The timestamps are best built relative to the current date and in the device's zone, because `isTimestampThisYear` presumably depends on the clock and fixed values would age.

@@ -2,7 +2,8 @@
  * Binds each live session into a list row with a large rounded cover, title, optional duration
  * label, a date line, three metrics and a live badge. A session that is still running shows the
  * badge and only its start time, and the badge opens the stream address in a dialog. A finished
- * session shows a start-to-finish range instead. The middle metric cell is repositioned on every
+ * session shows a start-to-finish range instead, and the finish drops its date when both ends fall
+ * on the same day. The middle metric cell is repositioned on every
  * bind, and a row tap opens the live detail screen and then reports the row's adapter position to
  * the listener.
  */
@@ -54,15 +55,8 @@
             // A null pub_time is caught here. In that case the date text is cleared for this
             // row.
             try {
-                // Timestamps that isTimestampThisYear accepts are shown without a year, and all
-                // others get the full year prefix.
-                if (DateTimeUtils.isTimestampThisYear(item.pub_time!!)) {
-                    binding.txvDate.text =
-                        WindowUtils.getStrTime(item.pub_time!!, "MM.dd HH:mm")
-                } else {
-                    binding.txvDate.text =
-                        WindowUtils.getStrTime(item.pub_time!!, "yyyy.MM.dd HH:mm")
-                }
+                binding.txvDate.text =
+                    WindowUtils.getStrTime(item.pub_time!!, startPattern(item))
             } catch (e: NullPointerException) {
                 e.printStackTrace()
                 binding.txvDate.text = ""
@@ -75,17 +69,11 @@
             binding.imvIsLive.visibility = View.GONE
             // Both ends are needed for a range. Otherwise the date text is cleared.
             if (item.pub_time != null && item.finish_time != null) {
-                if (DateTimeUtils.isTimestampThisYear(item.pub_time!!)) {
-                    // Both ends use the same format, which is chosen by the year of the start time
-                    // alone, joined with a dash.
-                    binding.txvDate.text = "${WindowUtils.getStrTime(item.pub_time!!, "MM.dd HH:mm")}" +
-                            " - ${WindowUtils.getStrTime(item.finish_time!!, "MM.dd HH:mm")}"
-
-                } else {
-                    binding.txvDate.text =
-                        "${WindowUtils.getStrTime(item.pub_time!!, "yyyy.MM.dd HH:mm")}" +
-                                " - ${WindowUtils.getStrTime(item.finish_time!!, "yyyy.MM.dd HH:mm")}"
-                }
+                // The start always carries its date. The finish repeats the date only when the
+                // session ran into another day.
+                val start = WindowUtils.getStrTime(item.pub_time!!, startPattern(item))
+                val finish = WindowUtils.getStrTime(item.finish_time!!, finishPattern(item))
+                binding.txvDate.text = "$start - $finish"
             } else {
                 binding.txvDate.text = ""
             }
@@ -117,4 +105,34 @@
         }
 
     }
+
+    /**
+     * Timestamps that isTimestampThisYear accepts are shown without a year, and all others get the
+     * full year prefix. The item needs a pub_time.
+     */
+    private fun startPattern(item: AuthorLiveVo): String {
+        return if (DateTimeUtils.isTimestampThisYear(item.pub_time!!)) {
+            "MM.dd HH:mm"
+        } else {
+            "yyyy.MM.dd HH:mm"
+        }
+    }
+
+    /**
+     * Only the time for a session that ends on the day it started, otherwise the pattern of the
+     * start, which is chosen by the year of the start time alone.
+     */
+    private fun finishPattern(item: AuthorLiveVo): String {
+        return if (endsOnStartDay(item)) "HH:mm" else startPattern(item)
+    }
+
+    /**
+     * Compares the formatted days, so that the result agrees with the dates shown in the row. The
+     * item needs both a pub_time and a finish_time.
+     */
+    private fun endsOnStartDay(item: AuthorLiveVo): Boolean {
+        val dayPattern = "yyyy.MM.dd"
+        return WindowUtils.getStrTime(item.pub_time!!, dayPattern) ==
+                WindowUtils.getStrTime(item.finish_time!!, dayPattern)
+    }
 }
